The income list never tells the user that everything has been loaded. When load-more brings back an empty page, nothing visible happens, and each further pull asks the server for yet another page past the end. Show a short notice in Chinese when the end is reached, and on later pulls repeat it without sending a request, until the list is loaded from its first page again. The notice must be truthful, so a load-more page that fails has to be requested again on the next pull. At present it is skipped, and its rows stay missing from the list.

The load-more listener does the same two things on every pull: it increments `index` and calls `getbusinessProfitDetails`. Nothing in it asks whether there is anything left to fetch. On success the handler passes `response.data?.list!!` straight to `adapter.data.addAll` and notifies the adapter. An empty list goes through that path like any other, so the rows stay as they were and the user gets no sign that the end has been reached.

Suppose a month has two pages of income and both are loaded, so `index` is 2. The next pull moves it to 3 and the server probably answers with an empty list. Today that answer adds nothing and says nothing, and the pull after it requests page 4, then page 5, and so on. I want the empty page 3 to produce a notice, and the pull after it to repeat the notice while `index` stays at 3.

The fragment therefore has to remember that the current list is complete. A private boolean, `allLoaded`, is enough for this. The listener checks it first. When it is true, the listener shows the notice and calls `finshsmart`, because the pull has already started the loading indicator and no response will come to stop it. When it is false, the listener behaves exactly as it does now.

I take an empty page as the signal for the end. Comparing the number of rows with a page size would save one request, but it depends on the server honouring the size it is asked for, which would still have to be checked. An empty page needs no such assumption. The cost is a single request past the end for each list, instead of one for every pull. If the endpoint repeated its last page for an out-of-range number, the signal would never appear, so that deserves a check against the real server.

The flag has to be cleared whenever a list starts over. I do that at the top of `getbusinessProfitDetails` when the page being requested is 1, and not in each place that restarts the list. Every request passes through that method, so one check covers all of them. Clearing it before the request also matters when the first page of a new filter fails: the flag left by the previous filter must not go on blocking load-more.

The notice is only honest if no page has been skipped, and at the moment one can be. The listener increments `index` before the request, while the branch for a non-zero code only shows `response?.message`, and `onError` only shows `parse` and calls `finshsmart`. If page 2 fails, `index` stays at 2 and the next pull asks for page 3. The rows of page 2 never arrive, and a later empty page would then declare the list complete. With the new behaviour the failure takes `index` back to 1, and the next pull asks for page 2 again. Both failure paths need this, so it goes into one small helper, `stepBackPage`.

An unconditional decrement would be wrong, because `index` is shared and can change while a request is running. If page 3 is loading and the user starts a reload, `index` is already 1 when the failure arrives, and subtracting one would give 0. I therefore keep the requested number in a local value, `requestedPage`, and step back only when it is above 1 and still equals `index`. In this example 3 differs from 1, so nothing changes.

The same comparison guards the success path. An empty answer for page 3 that arrives after a reload says nothing about the new list, so it must not set `allLoaded`. When the numbers match, I assign the result of `rows.isEmpty()` directly, so a page with rows also clears the flag. The comparison does not separate two overlapping requests for the same page under different filters, and I leave that case as it is.

The first page is slightly different. If page 1 is empty, the handler already attaches `emptyView`, so an extra toast would be noise at that moment. I still set the flag, because pulling further on an empty list should not query page 2. The notice then appears only if the user actually pulls. `IncomeActivity` creates the fragment with `newInstance("1")`, and that call is not affected.

A test should pin down the page numbers that are sent. After an empty page 3, another pull sends nothing and shows the notice, and a reload sends page 1 and makes load-more work again. After a failed page 2, through either failure path, the next pull sends page 2. A failure of page 3 that arrives after a reload leaves `index` at 1. It is also worth checking on a device that the loading indicator closes properly when `finshsmart` is called directly from the listener.

@@ -5,6 +5,8 @@
  * getbusinessProfitDetails. That method sends those fields, the month text and role to the
  * businessProfitDetails endpoint. Its callback fills the summary views and replaces or extends the
  * adapter's rows depending on whether index is 1, and each callback ends by calling finshsmart.
+ * The exception is load-more after an empty page: it only shows a notice and sends no request until
+ * page 1 has been requested again.
  */
 package com.store.android.biz.ui.fragment.mine
 
@@ -59,9 +61,19 @@
     private val ARG_PARAM1 = "param1"
     /**
      * Page number sent as current. A response for page 1 replaces the list instead of appending to
-     * it.
+     * it. When a load-more page fails, index steps back so that the next load-more asks for the
+     * same page again.
      */
     var index = 1
+    /**
+     * True once the server has answered the current page with no rows. Load-more then sends no
+     * request; asking for page 1 clears it.
+     */
+    private var allLoaded = false
+    /**
+     * Notice shown when load-more finds nothing further to load.
+     */
+    private val noMoreTip = "没有更多收益了"
     /**
      * Filter code sent under the type key; an empty string is the first tab, and other values are
      * set by selectTextView or selectTextview1.
@@ -97,9 +109,15 @@
         }
 
         contentView.balance_smart_ll.setOnLoadMoreListener {
-            // Because index is no longer 1 here, the response is appended to the existing rows.
-            index++
-            getbusinessProfitDetails()
+            if (allLoaded) {
+                // No response will arrive to stop the indicator, so it is stopped here.
+                toast(noMoreTip)
+                finshsmart()
+            } else {
+                // Because index is no longer 1 here, the response is appended to the existing rows.
+                index++
+                getbusinessProfitDetails()
+            }
         }
         contentView.time_select_tv.onClick {
             showDatePicker(contentView.time_select_tv)
@@ -259,7 +277,23 @@
         }
     }
 
+    /**
+     * Takes index back by one after a load-more page has failed, so that its rows are not skipped.
+     * Nothing changes for page 1, or when index has moved on since the page was requested.
+     */
+    private fun stepBackPage(page: Int) {
+        if (page > 1 && page == index) {
+            index = page - 1
+        }
+    }
+
     fun getbusinessProfitDetails() {
+        // Kept locally because index can change before the response arrives.
+        val requestedPage = index
+        if (requestedPage == 1) {
+            allLoaded = false
+        }
+
         // The parameters are put on the object shared through App.app, so these keys remain on it
         // after the call. If App.app or params_2 is null, the request is still sent with null
         // params.
@@ -309,7 +343,16 @@
                             adapter.data.clear()
 
                         }
-                        adapter.data.addAll(response.data?.list!!)
+                        val rows = response.data?.list!!
+                        adapter.data.addAll(rows)
+                        // A late answer for a page that is no longer current says nothing about
+                        // the end of the list. An empty page 1 shows the empty view, not the notice.
+                        if (requestedPage == index) {
+                            allLoaded = rows.isEmpty()
+                            if (allLoaded && requestedPage > 1) {
+                                toast(noMoreTip)
+                            }
+                        }
                         adapter.notifyDataSetChanged()
                         // The empty view is attached only when no rows remain after this update.
                         if (adapter.data.size == 0) {
@@ -318,6 +361,7 @@
                     }
                     else -> {
                         toast(response?.message)
+                        stepBackPage(requestedPage)
                     }
                 }
                 // Stopping both indicators ends whichever of refresh or load-more started this
@@ -328,6 +372,7 @@
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
                 toast(parse)
+                stepBackPage(requestedPage)
                 finshsmart()
             }
         })
